Tapping a row in the monthly record list deletes that record at once, so a stray touch while scrolling or browsing loses data with no warning. Ask the user to confirm before a record is removed, and leave everything untouched if they decline.

Right now onItemClick goes straight into the deletion: its own comment says the record is removed first, the list is then fetched again, and an event lets other subscribers refresh. Nothing sits between the touch and the loss. A tap is also the gesture people use to open or inspect a row, so accidental deletion is easy, and I see nothing here that offers a way back.

I want a plain confirmation dialog. An undo after the fact would need a way to put a record back, and nothing in this code suggests one, whereas asking first only delays work that already exists. Moving the deletion to a long press would make it rarer but still unannounced, and harder to discover. So the row listener just calls a new confirmDelete, and the existing deletion steps become the body of the positive button's listener, in the same order. The platform AlertDialog needs no new dependency, and android.R.string.ok and android.R.string.cancel give button labels that follow the device language. The question itself is a literal, "Delete this record?", which should probably become a string resource if the screen is translated.

Take a tap on the third row. Today that record is gone as soon as onItemClick runs and a DeleteMonthItemEvent is posted. With the dialog, the same tap only shows the question. Cancel has a null listener, so it closes the dialog with no deletion and no event, and the back button has the same effect. OK deletes that record and posts the event once. The item has to be final because the button listener captures it; capturing the record rather than the position also means the choice does not depend on row order while the dialog is open.

If the activity is recreated while the question is showing, the dialog is not restored, so the record stays and the user has to tap again, which is the safe outcome. The class description says a tap deletes, so it has to change too. A test should pin down that a tap alone neither deletes nor posts, that cancelling does neither, and that confirming does both for the tapped record.

@@ -1,6 +1,6 @@
 /*
  * Lists one project's monthly records, as returned by getAllSrMonthMemberRecordForProName, in a
- * vertical RecyclerView, and deletes a record when its row is tapped. The project name comes from
+ * vertical RecyclerView; tapping a row asks before deleting its record. The project name comes from
  * the arguments set by newInstance, and records come from the MovieService singleton. A deletion
  * re-reads the list, passes it to the adapter and posts a DeleteMonthItemEvent on the default
  * EventBus. onResume queries again and rebuilds the adapter, so the list reflects changes made
@@ -8,6 +8,8 @@
  */
 package favor.gift.com.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,18 @@
         monIncomeAdapter.setItemClickListener(new MonIncomeAdapter.OnRecordClickListener() {
             @Override
             public void onItemClick(MemberModel item, int position) {
+                confirmDelete(item);
+            }
+        });
+    }
+
+    /**
+     * Asks the user first; the record is deleted only when the positive button is pressed.
+     */
+    private void confirmDelete(final MemberModel item) {
+        DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The record is removed first, and then the list is fetched again so the adapter
                 // shows the remaining rows; the event lets other subscribers refresh their month
                 // data.
@@ -121,7 +135,12 @@
                 DeleteMonthItemEvent deleteMonthItemEvent = new DeleteMonthItemEvent();
                 EventBus.getDefault().post(deleteMonthItemEvent);
             }
-        });
+        };
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this record?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, deleteListener)
+                .show();
     }
 
 }
